The rating prompt can get stuck. The app remembers that the prompt is open and clears that only when one of its three buttons is pressed. If the user leaves with the back key, touches outside the dialog, or the screen hosting it goes away, the app keeps believing the prompt is still open. It then offers no further prompt for the rest of the process's life. The prompt should count as closed however it is closed. The screen that shows it also needs a way to close an open prompt when it goes away.

Today maybeShowRateDialog refuses to prompt while isDialogShowing() returns true, and that value comes from the static dialogShowing field. The field is set to true right after builder.show() returns. The only places that set it back to false are the positive, negative and neutral click listeners. An AlertDialog can close in other ways. It can be cancelled with the back key or by a touch outside it, or the window can go away with its activity. None of those paths runs a click listener. The flag stays true and every later call to maybeShowRateDialog returns false whatever the counters say.

Here is an example. With 3 stored events and a show count of 0, the target is floor(0/7)+1 = 1. The prompt appears and the show count becomes 1. Suppose the user presses back. Later the service has pushed the count to 10, so the target is floor(7/7)+1 = 2, and the show count of 1 is below it. The outer check fails on isDialogShowing(), though, so no prompt appears. The show count is not written either, so nothing is recorded. Under the new lines, the back press dismisses the dialog, a dismiss listener clears the flag, and at 10 events the second prompt appears as planned.

The natural hook is a dismiss listener on the builder. It fires for every way an AlertDialog closes: button clicks, since the buttons dismiss after their listener runs, cancellation, and explicit dismiss(). I could put an extra "dialogShowing = false" in a cancel listener instead. That would still miss a dismiss that comes from code. The three button handlers keep their own "dialogShowing = false" lines. The value ends up the same, and the rated and rejected flags are still written only by their buttons, so the answers stored in preferences do not change.

The second part of the gap is a window that disappears with its host. StatusFragment passes getActivity() to maybeShowRateDialog. If that activity is torn down, for example on rotation, while the prompt is up, the window is probably leaked rather than dismissed. In that case no listener fires at all. To let the host clean up, I keep a static reference, rateDialog, to the AlertDialog that builder.show() returns. I also add a public dismissRateDialog() that dismisses it, if any, and then clears both the reference and the flag. The dismiss call is wrapped in a try/catch in the same quiet style as showRateDialog, because the window may already be gone. The flag and the reference are cleared after the catch either way, so even a failed dismiss leaves the state as "not showing". The fragment will probably want to call this when its view goes away; that wiring belongs to the caller and still has to be checked there.

Holding a static reference to a dialog also holds its context. That is why the listener and dismissRateDialog both null it. The reference lives only as long as the dialog is open.

There is one ordering edge case. showRateDialog is public, so a second dialog could in principle be shown while an older one is still closing. The listener therefore clears the state only when the dismissed dialog is the one currently held, or when nothing is held. That way a late dismiss of an old dialog cannot mark a newer one as closed. If builder.show() throws, the assignment never happens, rateDialog stays null and dialogShowing stays false, as the existing comment says for the flag.

Two comments become false and need rewording. One is the class header, which says the flag is cleared by each of the three buttons. The other is the field comment, which says it is cleared only by the button handlers. Both should now say it is cleared whenever the dialog closes, including through dismissRateDialog. Nothing about the counters, the target formula, the stored keys or what incrementRateEvents and maybeShowRateDialog return changes for existing callers.

A test should show the dialog, cancel it without pressing a button, and assert that isDialogShowing() is false. It should then confirm that a raised event count prompts again. A second test should call dismissRateDialog() while the prompt is open and check the same. A third should call it with no dialog open and check that it is a harmless no-op.

@@ -3,7 +3,8 @@
  * answer. incrementRateEvents increases a stored counter. maybeShowRateDialog turns that count
  * into a target number of prompts and shows the dialog when fewer prompts than that have been
  * shown, unless the app is already rated, the prompt was rejected or the dialog is open. The
- * static dialogShowing flag is set once show returns and cleared by each of the three buttons.
+ * static dialogShowing flag is set once show returns and cleared whenever the dialog closes: by
+ * one of the three buttons, by cancelling it, or through dismissRateDialog.
  */
 package com.obvivik.deskdock.utils;
 
@@ -21,10 +22,15 @@
 public class RateDialog {
 
     /**
-     * Process-wide and not persisted; set only after show succeeds and cleared only by the three
-     * button handlers.
+     * Process-wide and not persisted; set only after show succeeds and cleared when the open
+     * dialog is dismissed in any way, including through dismissRateDialog.
      */
     private static boolean dialogShowing = false;
+
+    /**
+     * The dialog currently on screen, or null; kept so that it can be closed from outside.
+     */
+    private static AlertDialog rateDialog = null;
 
     public static void incrementRateEvents(Context context) {
         if (context != null) {
@@ -36,6 +42,22 @@
 
     public static boolean isDialogShowing() {
         return dialogShowing;
+    }
+
+    /**
+     * Closes the rate dialog if it is open, for example when the hosting screen goes away.
+     * Leaves the stored rated and rejected answers unchanged, like the neutral button.
+     */
+    public static void dismissRateDialog() {
+        if (rateDialog != null) {
+            try {
+                rateDialog.dismiss();
+            } catch (Exception ex) {
+                // window already gone
+            }
+        }
+        rateDialog = null;
+        dialogShowing = false;
     }
 
     public static boolean isRated(Context c) {
@@ -108,7 +130,18 @@
                 }
             });
 
-            builder.show();
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Covers back key, touch outside and code dismissal as well as the buttons.
+                    if (rateDialog == null || rateDialog == dialog) {
+                        rateDialog = null;
+                        dialogShowing = false;
+                    }
+                }
+            });
+
+            rateDialog = builder.show();
             // Set only after show returns; if show throws, the flag stays false.
             dialogShowing = true;
 
